The spending-tab test for the coin record screen only ever stubs a single history entry, so it cannot tell whether each row is bound to its own entry. If rows reused the first entry's amount, or if tapping any row opened the first entry's order, the test would still pass. A second case is wanted that serves several spending entries and checks that each row shows its own signed amount and opens its own order. The screen setup and row lookup should be shared between the cases rather than copied.

Today the only test builds `WinCoinRecordActivity`, selects tab 1 and idles the main looper. It then checks that the history request carried `transactionType` "1". It finds the page fragment by the pager tag, forces a measure and layout on its `RecyclerView`, and collects every child that holds an `R.id.desc` view. Finally it asserts that the first such row shows "-20" and that clicking it starts `MyOrderDetailActivity` with a `bean` extra whose order id is "O7". That is a good check of one row, but it is a check of one row only.

The data is a single-entry `dataList`. Because of that, the test cannot catch a binding that always reads position 0, a click listener captured once and shared by every row, or an adapter that shows only the first element. All three are ordinary adapter mistakes. They would leave this test green while the real screen showed the wrong amounts or opened the wrong order for every row after the first. The mapping from a row to its `winCoinOrderFormVO` is the part of the screen most likely to go wrong, and nothing pins it down.

I want a second test that serves two spending entries. Both have `cdSign` "1" and `mallOrder` "0", just like the existing stub. The first has `transAmt` "20" and order "O7", the second `transAmt` "5" and order "O8". Under the present lines no test feeds such data. With the new test, the rows must read "-20" and "-5" in that order. Tapping the second row must give a `bean` whose `getOrderId()` is "O8", and tapping the first must then give "O7". I keep every field apart from amount and order id identical to the existing entry. That way the only thing that can differ between rows is what the test is about, and I rely on no behaviour of `cdSign` "0" or another `mallOrder` value that the current test does not already establish.

I tap the second row first on purpose. `getNextStartedActivity` hands back started intents in order. If a shared listener always opened "O7", the first intent would already fail. Tapping the first row afterwards then confirms that the earlier row still opens its own order and was not overwritten by the later binding. I also assert that exactly two rows carry a desc view. The existing filter already ignores non-entry children such as headers or footers, so counting the filtered rows is safe and catches an adapter that drops or duplicates entries.

The second test needs the same setup, tab selection, fragment lookup by "android:switcher:" plus the pager id plus ":1", manual layout and row filtering. Copying those seventeen or so lines into a second method would make the two cases drift apart the first time one is adjusted. So I move them into private helpers. One opens the screen on the spending tab and idles the looper. One returns the entry rows of that page. One clicks a row and asserts that the detail screen opened for a given order id. The existing explanatory comments go with the code they explain into the helpers, so nothing about the tag format or the Robolectric layout workaround is lost.

The existing test keeps every assertion it has. It still checks the `transactionType` query parameter, the "-20" text, the started activity class and the "O7" order id. These checks now run through the helpers. Nothing is loosened. The new test repeats the `transactionType` check too, since a screen that bound rows correctly but asked for the wrong tab would still be wrong.

The layout bounds stay at 1080 by 1920. Two short rows fit easily in that height, so both are laid out as children. I do not need to scroll or change the measure specs. Everything the new code calls is already used in the same way in the file: `FakeBackend.give` and `request`, `JsonParser.parseString`, `Robolectric.buildActivity`, `shadowOf`, `click` from `MeTestKit` and the `TabLayout` tab selection. So no import changes are needed. `Intent`, `TabLayout`, `Looper` and `Robolectric` all stay in use inside the helpers.

The header comment describes the file as checking "the stubbed entry". That becomes inaccurate once there are several, so I reword it to say that each entry is shown with its own signed amount and opens the order behind that entry. The per-test comment about the single entry stays, because it still describes the first test's stub.

This is purely a test change. No production code, request format or stored data is touched. The stub keys and values follow the existing stub exactly, so the backend fake receives nothing it has not already handled.

@@ -1,7 +1,7 @@
 /*
  * Checks the spending tab of the coin record screen. Selecting tab 1 asks the history endpoint for
- * transactionType 1, the stubbed entry is shown with a signed amount, and tapping it opens the
- * order detail screen for the order behind the entry. The page fragment is looked up by the tag
+ * transactionType 1, each stubbed entry is shown with its own signed amount, and tapping a row
+ * opens the order detail screen for the order behind that entry. The page fragment is looked up by the tag
  * FragmentPagerAdapter gives each page, and its RecyclerView is laid out by hand so that rows
  * exist.
  */
@@ -47,13 +47,44 @@
         // winCoinOrderFormVO whose orderId "O7" must reach the opened order screen.
         FakeBackend.give("win-coin/history", JsonParser.parseString("{\"dataList\":[{\"transDesc\":\"购买报告\",\"cdSign\":\"1\","
                 + "\"transAmt\":\"20\",\"mallOrder\":\"0\",\"winCoinOrderFormVO\":{\"orderId\":\"O7\"}}]}"));
+        WinCoinRecordActivity host = openUsedCoinsTab();
+
+        // Tab index 1 maps to transactionType "1" in the query of the history request.
+        assertEquals("1", FakeBackend.request("win-coin/history").getRequestUrl().queryParameter("transactionType"));
+        List<View> rows = entryRows(host);
+        assertEquals("-20", ((TextView) rows.get(0).findViewById(R.id.amount)).getText().toString());
+        assertOpensOrder(host, rows.get(0), "O7");
+    }
+
+    @Test
+    public void usedCoinsTabKeepsEachEntryTiedToItsOwnOrder() {
+        // Two spending entries that differ only in amount and order: each row must show its own
+        // signed amount, and tapping a row must open that row's order, not the first one.
+        FakeBackend.give("win-coin/history", JsonParser.parseString("{\"dataList\":["
+                + "{\"transDesc\":\"购买报告\",\"cdSign\":\"1\",\"transAmt\":\"20\",\"mallOrder\":\"0\",\"winCoinOrderFormVO\":{\"orderId\":\"O7\"}},"
+                + "{\"transDesc\":\"购买报告\",\"cdSign\":\"1\",\"transAmt\":\"5\",\"mallOrder\":\"0\",\"winCoinOrderFormVO\":{\"orderId\":\"O8\"}}]}"));
+        WinCoinRecordActivity host = openUsedCoinsTab();
+
+        assertEquals("1", FakeBackend.request("win-coin/history").getRequestUrl().queryParameter("transactionType"));
+        List<View> rows = entryRows(host);
+        assertEquals(2, rows.size());
+        assertEquals("-20", ((TextView) rows.get(0).findViewById(R.id.amount)).getText().toString());
+        assertEquals("-5", ((TextView) rows.get(1).findViewById(R.id.amount)).getText().toString());
+        // The second row is tapped first so that a listener shared by all rows fails at once.
+        assertOpensOrder(host, rows.get(1), "O8");
+        assertOpensOrder(host, rows.get(0), "O7");
+    }
+
+    // Opens the record screen, selects the spending tab and lets the history request finish.
+    private static WinCoinRecordActivity openUsedCoinsTab() {
         WinCoinRecordActivity host = Robolectric.buildActivity(WinCoinRecordActivity.class).setup().get();
         TabLayout tabs = host.findViewById(R.id.tablayout);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 
-        // Tab index 1 maps to transactionType "1" in the query of the history request.
-        assertEquals("1", FakeBackend.request("win-coin/history").getRequestUrl().queryParameter("transactionType"));
+    private static List<View> entryRows(WinCoinRecordActivity host) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so ":1"
         // picks the fragment behind the selected tab.
         View page = ((WinCoinRecordFragment) host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")).getView();
@@ -62,18 +93,21 @@
         // Robolectric.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Only children that contain a desc view are kept as entry rows, so rows.get(0) is the
-        // stubbed entry whatever else the list holds.
+        // Only children that contain a desc view are kept as entry rows, so the rows line up with
+        // the stubbed entries whatever else the list holds.
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.desc) != null) rows.add(list.getChildAt(i));
         }
-        assertEquals("-20", ((TextView) rows.get(0).findViewById(R.id.amount)).getText().toString());
-        click(rows.get(0));
+        return rows;
+    }
+
+    private static void assertOpensOrder(WinCoinRecordActivity host, View row, String orderId) {
+        click(row);
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The bean extra is read back as a Serializable OrderListBean, and its order id must be
-        // the one from winCoinOrderFormVO.
-        assertEquals("O7", ((OrderListBean) detail.getSerializableExtra("bean")).getOrderId());
+        // the one from the entry's winCoinOrderFormVO.
+        assertEquals(orderId, ((OrderListBean) detail.getSerializableExtra("bean")).getOrderId());
     }
 }
